The database provider hands whatever Context it is given straight to the database builder. If a short-lived Context such as an Activity or Service reaches it, a database that outlives that caller may keep it alive. The provider should always build the database from the application-wide Context behind the one it gets. It should still work when no application Context is available.

Today provideAppDatabase is one call: it passes its context parameter unchanged to AppDatabase.Companion.getDatabase. The comment beside it says that whether repeated calls share one database is decided in getDatabase, so the database is probably held in a static field and lives as long as the process. Nothing in this module makes sure the Context that reaches getDatabase is long-lived. Whether getDatabase narrows the Context itself still has to be checked. This module is where every DAO and repository gets its database, though, so it is the natural single place to guarantee it. AppDatabaseFactory only null-checks the result and takes no part in choosing the Context.

I will narrow the Context inside provideAppDatabase through a small private static helper. I considered calling context.getApplicationContext() inline in the return statement. But getApplicationContext is allowed to answer null, as some test doubles and hand-written Context subclasses do. Passing that null on would turn a working call into a failure inside getDatabase. The helper falls back to the original Context in that case, so the database is still built just as it is today. Keeping it private and static fits the class: everything here is static, and no caller needs to reach the helper. Changing the parameter type or adding a second overload would touch the Dagger binding, and the factory that calls this method would have to change too. That is more than the goal needs.

Here are two examples. An Activity passed in today reaches getDatabase as that Activity. After the change it reaches getDatabase as the Application returned by its getApplicationContext. An Application passed in returns itself from getApplicationContext, so getDatabase gets the same object as before. A Context whose getApplicationContext answers null is passed through unchanged, again as before. The only difference a caller could notice is with a null context. Today that null goes straight into getDatabase. Now it fails earlier, with a NullPointerException from getApplicationContext. The Dagger graph should never pass null here, so I accept that.

Two comments need updating. The comment inside provideAppDatabase gets a sentence on why the Context is narrowed, and its Javadoc says the database comes from the application Context. The header comment says the chain runs from Context to database to DAO to repository. It should now say that provideAppDatabase always passes the application Context on. The DAO and repository methods do not change, because they never see the Context.

A test should pin down three things. Passing a Context that wraps an Application must reach getDatabase with that Application. Passing the Application itself must reach getDatabase with the same instance. A Context stubbed to return null from getApplicationContext must still reach getDatabase with the original Context and not with null.

@@ -2,8 +2,9 @@
  * Maps the app database to each DAO and each DAO to a repository, as static methods that the
  * Provider factories in this package call and null-check. Every DAO method reads one accessor of
  * the AppDatabase it is given, and every repository method wraps the DAO it is given in a new
- * object; none keep state. provideAppDatabase is the only source of AppDatabase here, so the chain
- * runs from Context to database to DAO to repository. Each repository method pairs with the DAO
+ * object; none keep state. provideAppDatabase is the only source of AppDatabase here and always
+ * passes on the application Context behind the one it receives, so the chain runs from Context to
+ * database to DAO to repository. Each repository method pairs with the DAO
  * method that returns its parameter type, whatever order the methods appear in.
  */
 package com.dalvano.android.di;
@@ -185,13 +186,24 @@
     }
 
     /**
-     * Provide the app database instance
+     * Provide the app database instance, built from the application Context behind the given one
      */
     public static final AppDatabase provideAppDatabase(Context context) {
         // The only method here that returns AppDatabase, the type every DAO method takes.
         // AppDatabaseFactory null-checks its result, and whether repeated calls share one database
-        // is decided in getDatabase.
-        return AppDatabase.Companion.getDatabase(context);
+        // is decided in getDatabase. The Context is narrowed to the application first, so a
+        // database that outlives its caller never holds on to an Activity or Service.
+        return AppDatabase.Companion.getDatabase(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application Context behind the given one. A Context whose getApplicationContext
+     * answers null, as some test doubles do, is used as it is, so the database is still built
+     * rather than failing here.
+     */
+    private static final Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
